The fuel spinner listener in FillEdit is awkward to read and to extend. For every fuel choice it first writes the default unit string into both labels and then writes again whenever a preference is set. The same fallback rule is spelled out three times with slightly different preference fields, and the name-to-index lookup sits inline. The listener should decide each label once, as "the preference if it is non-empty, otherwise the resource", and write each view a single time. The labels shown for each fuel choice and preference setting must stay exactly as they are today.

Today onItemSelected reads the selected item as a string. When that string is longer than one character, it replaces it with the index found in fuelIndexByName. It then compares against "3" and "4". Each of the three branches calls setText on volumeUnitView and volumeLongUnitView with a string resource. It then checks a preference with "".equals and, if the check passes, calls setText again with the preference. For "3" and "4" both views get the same value. In the volume branch the short and long labels have their own resources (uomVolume and uomVolumeLong) and their own preferences, so each one is overridden on its own.

The weakness is structural. The rule "preference if non-empty, else resource" is written out four times with different field pairs, and every label can be written twice per selection. Adding another fuel kind means copying the whole write-then-override block and getting the pairing right again. Index 4 is an easy place to slip, because it uses shortWeightUnitPref for both labels rather than weightUnitPref. That quirk needs to stay, along with its comment.

I want one small helper that takes a resource id and a preference and returns the label. The branches then only compute a short and a long label, and a single pair of setText calls at the end writes them. For "3" and "4" the long label is just the short one, so the shared value is visible in the code rather than implied by duplicated calls. I also pull the index lookup into its own private method. The method body then reads as "resolve index, choose labels, apply". A later change to how names map to indices then touches one spot.

I considered parsing the index to an int and switching on it. That would change behaviour for a one-character item that is not a digit. Today such an item falls into the volume branch, but Integer.parseInt would throw. So I keep the string comparisons exactly as they are. I also keep the unguarded Integer cast from fuelIndexByName. A name missing from the map fails today with a NullPointerException, and it will fail the same way after the move. Handling that is a separate question from this restructuring.

The helper must keep the exact test the current code uses. "".equals(pref) is false for null, so today a null preference reaches setText(null). With the helper, a null preference is returned as the label and passed to setText the same way, so nothing changes there. The preferences are probably String fields on FillEdit. The helper takes String, and it returns the result of getResources().getString for the resource case. The resource ids are the same R.string values used today. No new imports are needed.

Two examples. Suppose the item is "3" and weightUnitPref is "lb". Today volumeUnitView gets the uomWeight resource and then "lb", and volumeLongUnitView does the same. With the new lines both views are set once, to "lb". Now suppose the item resolves to "1", volumeUnitPref is "" and volumeLongUnitPref is "gallons". Today the short label stays at the uomVolume resource, and the long label goes from the uomVolumeLong resource to "gallons". With the new lines the short label is set once to the uomVolume resource and the long label once to "gallons". The final text is identical in both cases. The only observable difference is that a TextWatcher on either view sees one change per selection instead of sometimes two. FillEdit registers the listener with new FillEditUnitSelectedListener(this), and the constructor and public methods do not change.

The class header comment says each case first writes the resource and then overrides it, which will no longer be true, so I reword it. A test should pin down, for each of "3", "4" and a volume index, both labels with empty and non-empty preferences. That includes the volume case where only the long preference is set, and a multi-character name resolved through fuelIndexByName.

@@ -1,8 +1,8 @@
 /*
  * Updates FillEdit's short and long unit labels when a fuel is picked in the spinner. The selected
  * item is reduced to a fuel index. Index 3 then gets the weight unit, index 4 the uomW unit, and
- * every other index the volume units. Each case first writes the string resource, then overrides
- * it with the user's preference when that preference is non-empty.
+ * every other index the volume units. Each label is the user's preference when that preference is
+ * non-empty and the string resource otherwise, and each view is written once per selection.
  */
 package com.melnofen.fuelstats;
 
@@ -19,39 +19,42 @@
 
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
+		String idx = fuelIndexAt(parent, position);
+
+		String shortLabel;
+		String longLabel;
+		if (idx.equals("3")) {
+			shortLabel = unitLabel(R.string.uomWeight, editActivity.weightUnitPref);
+			longLabel = shortLabel;
+		} else if (idx.equals("4")) {
+			// This branch uses shortWeightUnitPref for both labels, not weightUnitPref.
+			shortLabel = unitLabel(R.string.uomW, editActivity.shortWeightUnitPref);
+			longLabel = shortLabel;
+		} else {
+			// Unlike the other two branches, the short and long volume labels here come from
+			// separate resources and separate preferences, so either can be overridden alone.
+			shortLabel = unitLabel(R.string.uomVolume, editActivity.volumeUnitPref);
+			longLabel = unitLabel(R.string.uomVolumeLong, editActivity.volumeLongUnitPref);
+		}
+		editActivity.volumeUnitView.setText(shortLabel);
+		editActivity.volumeLongUnitView.setText(longLabel);
+	}
+
+	private String fuelIndexAt(AdapterView parent, int position) {
 		String idx = parent.getItemAtPosition(position).toString();
 		// A name longer than one character is turned into its index through fuelIndexByName.
 		if (idx.length() > 1) {
 			idx = ((Integer) editActivity.fuelIndexByName.get(idx)).toString();
 		}
+		return idx;
+	}
 
-		if (idx.equals("3")) {
-			editActivity.volumeUnitView.setText(editActivity.getResources().getString(R.string.uomWeight));
-			editActivity.volumeLongUnitView.setText(editActivity.getResources().getString(R.string.uomWeight));
-			if (!"".equals(editActivity.weightUnitPref)) {
-				editActivity.volumeUnitView.setText(editActivity.weightUnitPref);
-				editActivity.volumeLongUnitView.setText(editActivity.weightUnitPref);
-			}
-		} else if (idx.equals("4")) {
-			// This branch uses shortWeightUnitPref for both labels, not weightUnitPref.
-			editActivity.volumeUnitView.setText(editActivity.getResources().getString(R.string.uomW));
-			editActivity.volumeLongUnitView.setText(editActivity.getResources().getString(R.string.uomW));
-			if (!"".equals(editActivity.shortWeightUnitPref)) {
-				editActivity.volumeUnitView.setText(editActivity.shortWeightUnitPref);
-				editActivity.volumeLongUnitView.setText(editActivity.shortWeightUnitPref);
-			}
-		} else {
-			// Unlike the other two branches, the short and long volume labels here come from
-			// separate resources and separate preferences, so either can be overridden alone.
-			editActivity.volumeUnitView.setText(editActivity.getResources().getString(R.string.uomVolume));
-			editActivity.volumeLongUnitView.setText(editActivity.getResources().getString(R.string.uomVolumeLong));
-			if (!"".equals(editActivity.volumeUnitPref)) {
-				editActivity.volumeUnitView.setText(editActivity.volumeUnitPref);
-			}
-			if (!"".equals(editActivity.volumeLongUnitPref)) {
-				editActivity.volumeLongUnitView.setText(editActivity.volumeLongUnitPref);
-			}
+	// Returns the preference unless it is the empty string, in which case the resource is used.
+	private String unitLabel(int resId, String pref) {
+		if ("".equals(pref)) {
+			return editActivity.getResources().getString(resId);
 		}
+		return pref;
 	}
 
 	@Override
